The album preview tests depend on the time zone of the machine that runs them. The base time of the test files is a fixed instant, noon UTC on 16 May 2024. Where local time is twelve hours ahead, that instant is midnight, so files dated a minute or two earlier fall on the previous day and the expected grid row counts no longer hold. The files should share one local date in every zone, and tests should hold that down. It should also be checked that a picture from the day before really does start a date group of its own.

MAY_16 is the literal 1715860800000L, and every test file is dated relative to it. That number is an instant, 12:00 UTC on 16 May 2024, while its name and its use both treat it as a calendar day. The grid puts a date header above each day's files, and I take it that it works out the day in the device's zone, which under these tests is the default zone of the machine.

The video and report case shows where this goes wrong. It writes VID_1.mp4 two minutes before the base and Report_1.pdf one minute before it, then calls openPreview(5, 4) on the stated assumption that all four files fall on the same day under a single header. That assumption belongs to the zone and not to the test.

Worked through in UTC, the base reads 12:00, the report 11:59 and the video 11:58, all on 16 May, so five rows is right. In Pacific/Auckland, which is twelve hours ahead in May, the same base reads 00:00 on 17 May, while the report is at 23:59 and the video at 23:58 on 16 May. That makes two days, so two headers and six rows. An expectation of five is then wrong although the album has done nothing wrong, and whoever runs the tests there probably sees a wait that never ends well instead of a useful message.

The root of it is that the constant names a moment where it should name a clock reading. I want noon on 16 May as the local clock shows it, so noonOfMay16 builds that from a zone, and MAY_16 asks for it with the default zone. In UTC the result is still 1715860800000, so nothing shifts there. In Auckland it becomes 1715817600000, which reads 12:00 on 16 May locally, with the report at 11:59 and the video at 11:58. The few minutes the files are spread over are now about half a day away from midnight on either side.

The other route is to force the default zone to UTC before each test and restore it afterwards. I prefer not to. The default zone is state of the whole JVM, and a formatter that some class already holds in a static field keeps the zone it was made with, so the app and the test could still disagree. Computing the base time changes no global state and leaves the offsets in the tests as they are. Moving the offsets forward instead of back would upset the newest-first order that the page numbers rest on.

In the helper, clear() matters: a new GregorianCalendar starts from the current time, and without clearing it the seconds and milliseconds of the run would leak into the constant. Passing the zone in, instead of reading the default inside, is what lets one run check all zones, including those that no build machine uses.

Two cases pin this down. The first goes through every zone id Java knows and compares the local date two minutes before noon with the one a minute after it, which covers the whole spread from the video to the newer picture. The id is the assertion message, so a failure names its zone. With the old fixed instant, that comparison gives different dates for Auckland.

The second case guards the opposite direction, since a row count proves little if the grid never splits by day. It adds IMG_0.jpg exactly twenty-four hours before the base and expects five rows, two headers and three pictures, with three pages. The older picture sits on page 2, so its title should read IMG_0. Starting from local noon, a day back stays well inside 15 May even if a zone moved its clock by an hour in between.

@@ -47,17 +47,21 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AlbumPreviewActivityTest {
     /**
      * Base modification time for the test files: IR_1 is one minute newer than IMG_2, so it sorts
-     * first in the grid and the pager.
-     */
-    private static final long MAY_16 = 1715860800000L;
+     * first in the grid and the pager. It is noon on the machine's own clock, so files a few
+     * minutes apart share one date header wherever the tests run.
+     */
+    private static final long MAY_16 = noonOfMay16(TimeZone.getDefault());
     private AppHost host;
     /**
      * JUnit makes a new instance for each test, so the folder is emptied before every test and
@@ -123,6 +127,15 @@
         return host.front() instanceof AlbumActivity ? host.front().findViewById(R.id.recyclerview) : null;
     }
 
+    /** Noon on 16 May 2024 as a clock in the given zone shows it, far from midnight on both sides. */
+    private static long noonOfMay16(TimeZone zone) {
+        Calendar noon = new GregorianCalendar(zone);
+        // Drops the current time, so no seconds or milliseconds of the run are left in.
+        noon.clear();
+        noon.set(2024, Calendar.MAY, 16, 12, 0);
+        return noon.getTimeInMillis();
+    }
+
     private String title(AlbumPreviewActivity preview) {
         return ((TextView) preview.findViewById(R.id.pre_top_bar).findViewById(R.id.tv_title)).getText().toString();
     }
@@ -161,8 +174,8 @@
 
     @Test
     public void aVideoGetsAPlayerAndAReportShowsItsFirstPage() throws Exception {
-        // Both files are older than the pictures but fall on the same day, giving 5 rows (one
-        // header, four files). The pages run IR_1, IMG_2, Report_1, VID_1.
+        // Both files are older than the pictures but, minutes before local noon, fall on the same
+        // day, giving 5 rows (one header, four files). The pages run IR_1, IMG_2, Report_1, VID_1.
         AlbumFiles.file(dir, "VID_1.mp4", MAY_16 - 120_000, "not really a video");
         AlbumFiles.pdf(dir, "Report_1.pdf", MAY_16 - 60_000);
         AlbumPreviewActivity preview = openPreview(5, 4);
@@ -185,6 +198,28 @@
     }
 
     @Test
+    public void aPictureFromTheDayBeforeGetsItsOwnDateHeader() throws Exception {
+        // Five rows again, but two of them are headers: one above IR_1 and IMG_2, one above IMG_0.
+        AlbumFiles.photo(dir, "IMG_0.jpg", MAY_16 - 24 * 60 * 60_000L, null);
+        AlbumPreviewActivity preview = openPreview(5, 3);
+        // The headers are no pages, so the older picture follows directly as page 2.
+        ((ViewPager) preview.findViewById(R.id.pager)).setCurrentItem(2, false);
+        assertEquals("IMG_0", title(preview));
+    }
+
+    @Test
+    public void theTestFilesShareOneDateInEveryTimeZone() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        for (String id : TimeZone.getAvailableIDs()) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            day.setTimeZone(zone);
+            long noon = noonOfMay16(zone);
+            // From the video, the oldest file of that day, to IR_1, the newest.
+            assertEquals(id, day.format(new Date(noon - 120_000)), day.format(new Date(noon + 60_000)));
+        }
+    }
+
+    @Test
     public void renameChangesTheFileName() throws Exception {
         AlbumPreviewActivity preview = openPreview();
         // The rename button sits in the info panel; the rename dialog is the latest dialog shown.
